The live tab is supposed to fetch its games again when the games reload broadcast arrives, but the tests never send that broadcast. The only reload check counts registered receivers after the fragment is detached and attached again. So a reload that appends a second copy of the games, shifts the rows so clicks open the wrong game, or reaches a receiver that no longer feeds the visible list would all go unnoticed. The live tab tests should send the reload and check that the six games are still there, in their order and clickable as before.

Right now the reload action "com.dorvodex.llonline.android.game.found" shows up in only one place, aRemadeLiveTabKeepsOneReloadReceiver. That test takes the number of receivers the application has for the action, detaches and attaches fragment 1, and asserts that the number is unchanged. This catches a leaked second receiver. It says nothing about what happens when the broadcast actually arrives. A receiver can be registered exactly once and still do the wrong thing. It can add the fetched games to the ones already in the adapter. It can rebuild the rows in a different order. After a remake it can update a list the fragment no longer shows.

The first failure is the one I care most about. The seed has six games, and liveTabOpensARunningGameAndToastsTheOthers pins that with assertEquals(6, ...). If a reload appended, the count would be 12 after one broadcast and 18 after two. No current test would notice. I also want to see that checkRows still holds after a reload: row 0 opens X5WebActivity with the live url and title, row 2 toasts "比赛还未开始", row 4 toasts "比赛已经结束", and a reused row-4 view comes back with end_play GONE. A reload that reorders the games or leaves half-built rows would break those position-based clicks. That is exactly what the user sees when the list refreshes.

I plan a new test that opens the live tab, sends the reload twice, and checks for six rows after each one. Then it runs checkRows on the same list. Sending it twice matters because an append bug only shows as a count other than 6, and a second round makes a bug that appends only on later fetches show up too. The test clears the token as the first test does, so the tab starts from the same state.

The hard part is knowing when a reload has finished. waitForRows only waits for a count above zero, and after the first load that is already true. Waiting on it would return at once and check the old rows. So I need a signal that the list was rebuilt. The code gives two possible ways: the same adapter calls notifyDataSetChanged, or the fragment builds a new adapter and sets it on the ListView. I don't know which one the tab uses, and the test should not depend on it. I register a DataSetObserver on the adapter that is current before the broadcast. Then I wait until either that observer has seen onChanged or list.getAdapter() no longer returns the same object. I also require the count to be above zero. A reload that clears first and fills later would otherwise be caught in its empty middle state. After the wait I unregister the observer, so a second reload starts with a fresh flag and the old adapter holds no reference to the test.

An example with the seed. Today, once the tab shows its six rows, a reload that appends would leave getCount() at 12, and every test would still pass, since none of them sends the broadcast. With the new test, the first reloadAndWait returns once the change is reported, and assertEquals(6, ...) fails with 12. If instead the reload correctly replaces the rows, the count stays 6 both times. checkRows then clicks position 0 and gets the X5WebActivity intent for id=1, the same as before any reload.

I also want to strengthen the remake test. Counting receivers shows there is one. It does not show that this one still reaches the list on screen. After the detach and attach, the fragment has a new view and probably a new ListView. A receiver that captured the old view would report success and change nothing visible. So after the existing receiver-count assertion, the test opens the live tab, waits for rows on the fragment's current view, sends the reload, waits for that list to change, and expects six rows. If the surviving receiver were tied to the old view, the observer on the new adapter would never fire and the wait would not finish. That also fails the test, which is what I want.

Opening the live tab is now needed in three places: the existing click test, the new reload test, and the end of the remake test. Each time the steps are the same: click tab_live, assert fragment 1 is not hidden, wait for rows on its view. I'll move them into one helper that returns the ListView. The first test keeps its checks, because the helper still asserts isHidden() is false and still waits for rows. The comment "Clicking tab_live shows fragment 1" moves onto the helper, where it stays true. The first test's own assertEquals(6, ...) and checkRows call stay where they are.

The action string is now used by the remake test and by the reload helper, so I'll give it one constant. The remake test and the reload helper then cannot drift apart inside this file. The value stays character for character the same, because it is the action the app itself listens for.

The broadcast goes out with the activity's sendBroadcast. The existing test looks receivers up on the application through getReceiversForIntent, which suggests the tab registers a normal context receiver rather than a local one. So a plain sendBroadcast should reach it. Delivery is posted to the main looper, and I expect waitFor to run it while it polls, as it probably does for the network load behind waitForRows. The helper takes an Activity so it could serve PlayerList later, but I'm not pointing it at PlayerList. Nothing in these tests says PlayerList listens for the reload action.

I thought about waiting for a fixed count instead, for example until getCount() equals 6. That passes right away on the old rows and proves nothing. Waiting for the count to differ fails for a correct reload, since 6 is the right answer. The change-or-new-adapter signal is the only one that separates "the reload finished" from "nothing happened yet" without knowing how the tab rebuilds its rows.

Edge cases. The adapter before the broadcast can't be null at that point, because the helper runs only after waitForRows has seen rows through list.getAdapter(). If the tab swaps adapters, the observer stays on the discarded one, and unregistering it afterwards is harmless. If a reload fires onChanged more than once, the flag just stays true. The count check after the wait still decides whether the final state is right. The two imports I need are android.database.DataSetObserver and android.widget.ListAdapter. Both are platform types next to the ListView the file already uses.

No check is loosened. The first test still asserts the tab is visible, still expects six rows and still runs checkRows. The remake test keeps its receiver-count assertion word for word and only adds a check after it. The PlayerList test stays as it is.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorvodex.llonline.android.AppManager;
@@ -35,14 +37,14 @@
 /** The live games (the live tab, and its twin PlayerList): a running one opens, the others toast. */
 public class LiveTabTest extends AppTest {
 
+    /** The broadcast that tells the live tab to fetch its games again. */
+    private static final String RELOAD = "com.dorvodex.llonline.android.game.found";
+
     @Test
     public void liveTabOpensARunningGameAndToastsTheOthers() throws Exception {
         AppManager.getInstances().token = null;
         IndexActivity home = start(IndexActivity.class);
-        home.findViewById(R.id.tab_live).performClick();
-        // Clicking tab_live shows fragment 1.
-        assertFalse(home.getSupportFragmentManager().getFragments().get(1).isHidden());
-        ListView list = waitForRows(home.getSupportFragmentManager().getFragments().get(1).getView());
+        ListView list = openLiveTab(home);
         // Six games are seeded.
         assertEquals(6, list.getAdapter().getCount());
         checkRows(home, list);
@@ -52,12 +54,30 @@
     public void aRemadeLiveTabKeepsOneReloadReceiver() throws Exception {
         IndexActivity home = start(IndexActivity.class);
         // Uses the same detach and attach check as the home tab, here for the games reload action.
-        Intent reload = new Intent("com.dorvodex.llonline.android.game.found");
+        Intent reload = new Intent(RELOAD);
         int before = shadowOf(home.getApplication()).getReceiversForIntent(reload).size();
         Fragment tab = home.getSupportFragmentManager().getFragments().get(1);
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals(before, shadowOf(home.getApplication()).getReceiversForIntent(reload).size());
+        // The receiver that survived the remake still has to reach the list the tab shows now.
+        ListView list = openLiveTab(home);
+        reloadAndWait(home, list);
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReloadKeepsTheSixGamesInTheirOrder() throws Exception {
+        AppManager.getInstances().token = null;
+        IndexActivity home = start(IndexActivity.class);
+        ListView list = openLiveTab(home);
+        // Fetching again replaces the rows rather than adding a second copy of the seed.
+        reloadAndWait(home, list);
+        assertEquals(6, list.getAdapter().getCount());
+        reloadAndWait(home, list);
+        assertEquals(6, list.getAdapter().getCount());
+        // The positions still lead to the same games after the rows were rebuilt.
+        checkRows(home, list);
     }
 
     @Test
@@ -89,6 +109,38 @@
         return list;
     }
 
+    /** Clicks tab_live, checks that it shows fragment 1 and waits for that fragment's rows. */
+    private static ListView openLiveTab(IndexActivity home) throws Exception {
+        home.findViewById(R.id.tab_live).performClick();
+        Fragment tab = home.getSupportFragmentManager().getFragments().get(1);
+        assertFalse(tab.isHidden());
+        return waitForRows(tab.getView());
+    }
+
+    /**
+     * Sends the reload broadcast and waits until the list has been rebuilt, either by the same
+     * adapter reporting a change or by a new adapter being set, and has rows again.
+     */
+    private static void reloadAndWait(Activity screen, final ListView list) throws Exception {
+        final ListAdapter before = list.getAdapter();
+        final boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        screen.sendBroadcast(new Intent(RELOAD));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (changed[0] || list.getAdapter() != before) && list.getAdapter().getCount() > 0;
+            }
+        });
+        before.unregisterDataSetObserver(observer);
+    }
+
     /** Row 0 is being played, row 2 is still to come, row 4 is over (the seed's order). */
     private static void checkRows(Activity screen, ListView list) throws Exception {
         // Clicks pass a null view, so the list listeners have to work from position alone.
